On the user homepage list, every update redraws everything. A new profile, another batch of sections or a switch of the loading footer each invalidates the header, all section rows and the footer together, so unrelated rows are bound again and nothing can animate. Each update should touch only the rows it concerns: the profile its header, the footer state its footer, the sections their own rows, with arriving and leaving rows free to animate. Section objects altered in place must still show up when the list is set again, and a click listener set late should reach rows already on screen. Existing calls keep working unchanged.

I start from what the setters do today. updateUser, updateSections and setLoadingState all end in super.notifyDataSetChanged, which tells RecyclerView only that something may have changed somewhere. It then has to treat every attached row as invalid and bind it again, whichever setter was called. The notify parameter on the two update methods looks like an escape from this, but setUser and setSections both pass true, so in practice it decides nothing.

The cost is easiest to see in the footer. Switching the loading row on concerns one row at the end of the list, yet the header goes through bindUser again and every visible section is rebound. The header bind probably restarts the avatar load as well, which would be visible as a flicker. And since RecyclerView is never told that a row arrived or left, its item animator has nothing to work with.

The activity calls setUser once with the user it already has and again with the one from a finished request, and it calls setLoadingState both to show loading and to show the end of the data. Those are ordinary steps in opening and paging the screen, so the full redraw is routine here. The setter signatures have to stay as they are, because those calls must keep compiling and keep their meaning.

The layout is simple enough for exact reports. The header is always row 0, sections start at row 1 and the footer, if any, follows the last section. I want those facts stated once, because a targeted report is only safe when it agrees with getItemCount: if I announce one inserted row and the count grows by two, RecyclerView throws on the inconsistency. So getItemCount, getItemViewType and the reports should all draw on the same footerPosition and footerType.

footerType also settles the case where both flags are true. Today getItemCount and getItemViewType each repeat that loading wins over noMore. If setLoadingState compared raw flags it would need a third copy of the rule, and going from true, false to true, true would look like a change although the same row is shown. Comparing the footer type before and after gives the right answer directly: nothing to nothing is silent, nothing to something is an insertion, the reverse a removal, and one footer type to the other a change of that single row.

Sections need more thought. I could compare old and new entries and skip the rows whose object is the same, but updateSections copies the list, not the Section objects. A caller can alter a Section, for example after some action on it, and pass the list again; today the full redraw shows that alteration. If I skipped same-instance rows, it would stay hidden. So I use identity only to find where rows came in or went out, and still rebind every section row that remains.

For locating that point, counting how many entries at the end are the same instances is sufficient. The shorter length minus that tail gives the split, and the difference in length says how many rows to insert or remove there. Everything before the split is matched by position, which covers appended pages, a single removal and a complete refresh with fresh objects. A general diff would catch several scattered moves too, but it needs a notion of section identity that I would have to establish first, and those mixed cases still come out correct here, only with a plainer animation.

Take sections A, B, C, D with the loading footer on, and a new list A, B, C, D, E, F. The count goes from 6 to 8. Today all rows are invalidated. With the new lines the tail is 0, the split is 4 and the growth is 2, so two rows are inserted at position 5, and positions 1 to 4 are rebound. The header receives no report, and the footer simply moves from position 5 to 7.

Now take A, B, C, D becoming A, C, D. Today that is again a full redraw with no hint that B left. Under the new lines the tail is 2, the split is 3 minus 2, so 1, and the growth is minus 1. That removes one row at position 2, exactly where B stood. Then position 1 is rebound for A, and positions 2 and 3 for C and D. A null list after four sections gives a split of 0 and a removal of four rows from position 1, leaving the header and any footer.

The rebind itself has a trap. A bare range change lets the default animator cross-fade an old and a new view for each row, so a refresh would make the whole screen blink, which is worse than today. Sending a payload with the change lets the default animator reuse the same view. I do not need to override the bind method that receives payloads, since the inherited one hands over to the ordinary onBindViewHolder, and that one binds the row in full. The header gets the same treatment. The switch between the two footers does not, because there the view type differs and a new view is wanted anyway.

The click listener needs attention because of a side effect I am taking away. It is only handed to a section view at bind time, so today a listener set after the rows are on screen arrives with the next redraw, and any other setter causes one. Once setLoadingState stops redrawing sections, such a listener could wait much longer. Having setItemClickListener rebind the section rows closes that gap and makes the new listener effective at once. The activity also sets the listener on this adapter; when no sections are loaded yet the count is 0 and nothing is reported.

Empty ranges deserve a guard. rebindSections does nothing for a count of 0, so a list without a common tail or a listener set on an empty adapter sends no pointless event. The insert and remove calls are already conditional on the growth being positive or negative. Each setter also changes its data before it reports, so calling several setters in a row yields a sequence in which every report matches the count at that moment.

The notify parameter goes, as both callers always pass true and a silent data change would now be a real hazard: a later range report would be measured against rows RecyclerView has never heard of. updateUser shrinks to an assignment and one call, so it can live in setUser. The comments that promise a full redraw, and the one saying a new listener reaches only rows bound later, have to be rewritten with it.

A test should register an AdapterDataObserver and pin down the reported ranges: an append under a visible footer, the removal of B, a null list, a same-length refresh, and an unchanged footer state that reports nothing. It should also replay the reported insertions and removals against the old count and check that getItemCount agrees, since that is the invariant that crashes when broken. One more case should alter a Section in place, set the same list again and expect its row to be reported as changed.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView whose first row is a user profile header, followed by one row per Section
  * and at most one footer row for the loading or no-more state. Row types come only from position
  * and the two flags, so getItemCount, getItemViewType and onBindViewHolder must agree: header at
- * 0, section k at k+1, footer after the last section. Each setter replaces its data and calls
- * notifyDataSetChanged, so every change redraws the whole list. Section rows are rebound with the
- * current click listener each time.
+ * 0, section k at k+1, footer after the last section. Each setter replaces its data and then
+ * reports only the rows it concerns: setUser the header, setSections the section rows and
+ * setLoadingState the footer. The reported insertions and removals must add up to the change in
+ * getItemCount, or RecyclerView throws. Section rows are rebound with the current click listener
+ * each time.
  */
 package com.branoro.mall.community.ui.adapter;
 
@@ -32,15 +34,27 @@
  */
 public class UserHomepageAdapter extends RecyclerView.Adapter {
     /**
-     * View-type ids; 0 is not among them, and getItemViewType returns it for a position past every
-     * row.
-     */
+     * View-type ids. TYPE_NONE never belongs to a row; it means that there is no footer.
+     */
+    private final static int TYPE_NONE = 0;
     private final static int TYPE_USER_INFO = 1;
     private final static int TYPE_SECTION = 2;
     private final static int TYPE_LOADING_MORE = 3;
     private final static int TYPE_NO_MORE = 4;
 
     /**
+     * Fixed adapter positions; the footer position depends on the number of sections.
+     */
+    private final static int USER_POSITION = 0;
+    private final static int FIRST_SECTION_POSITION = 1;
+
+    /**
+     * Payload for rows that are bound again in full but should keep their view. Without a payload
+     * the default item animator cross-fades the row between two views.
+     */
+    private final static Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Own copy; updateSections clears and refills it, so later changes to the caller's list do not
      * alter it.
      */
@@ -48,8 +62,8 @@
 
     private CommentInfo user;
     /**
-     * Not applied when set; bindSection hands it to each section view at bind time, so a new
-     * listener reaches only rows bound afterwards.
+     * Handed to each section view by bindSection at bind time; setItemClickListener therefore
+     * has the section rows bound again, so that rows on screen get a new listener too.
      */
     private CommunitySectionView.SectionActionListener itemClickListener;
 
@@ -57,38 +71,82 @@
     private boolean noMore = false;
 
     /**
-     * Shared by setUser; notify decides whether the list redraws right away.
-     */
-    private void updateUser(CommentInfo user, boolean notify) {
-        this.user = user;
-        if (notify) {
-            super.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null list leaves only the header and any footer row.
-     */
-    private void updateSections(List<Section> sections, boolean notify) {
+     * Replaces the sections and reports how the section rows differ from before. Rows are
+     * inserted or removed just ahead of the trailing sections that both lists share; the rows
+     * before that point are matched by position. A null list leaves only the header and any
+     * footer row.
+     */
+    private void updateSections(List<Section> sections) {
+        List<Section> previous = new ArrayList<>(this.sections);
         this.sections.clear();
         if (sections != null) {
             this.sections.addAll(sections);
         }
-        if (notify) {
-            super.notifyDataSetChanged();
-        }
+
+        // Example: A B C D becoming A C D gives tail 2, split 1 and growth -1, so the row of B
+        // at position 2 is removed.
+        int tail = countSameTail(previous, this.sections);
+        int split = Math.min(previous.size(), this.sections.size()) - tail;
+        int growth = this.sections.size() - previous.size();
+        if (growth > 0) {
+            notifyItemRangeInserted(FIRST_SECTION_POSITION + split, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(FIRST_SECTION_POSITION + split, -growth);
+        }
+
+        // The remaining rows are bound again even when they hold the same Section instance,
+        // because the caller may have altered that object in place.
+        rebindSections(0, split);
+        rebindSections(this.sections.size() - tail, tail);
+    }
+
+    /**
+     * Number of entries at the end of both lists that are the same instances.
+     */
+    private static int countSameTail(List<Section> before, List<Section> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Has count section rows bound again in their views; first is an index into sections, not an
+     * adapter position.
+     */
+    private void rebindSections(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(FIRST_SECTION_POSITION + first, count, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Position right after the last section, whether or not a footer row is there.
+     */
+    private int footerPosition() {
+        return FIRST_SECTION_POSITION + sections.size();
+    }
+
+    /**
+     * Both footer flags can be true at once; loading wins, so there is never more than one footer.
+     */
+    private int footerType() {
+        if (loading) {
+            return TYPE_LOADING_MORE;
+        } else if (noMore) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_NONE;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 sections with loading true gives 1 + 3 + 1 = 5 rows.
-        int count = 1; // user
-        count += sections.size();
-        // Both footer flags can be true at once; like getItemViewType, loading wins and only one
-        // footer row is counted.
-        if (loading) {
-            count++;
-        } else if (noMore) {
+        int count = footerPosition(); // user and sections
+        if (footerType() != TYPE_NONE) {
             count++;
         }
         return count;
@@ -98,19 +156,13 @@
     public int getItemViewType(int position) {
         // With 3 sections: 0 is the header, 1 to 3 are sections, and 4 is the footer when either
         // flag is set.
-        if (position == 0) {
+        if (position == USER_POSITION) {
             return TYPE_USER_INFO;
 
-        } else if (position < sections.size() + 1) {
+        } else if (position < footerPosition()) {
             return TYPE_SECTION;
-
-        } else if (loading) {
-            return TYPE_LOADING_MORE;
-
-        } else if (noMore) {
-            return TYPE_NO_MORE;
-        }
-        return 0;
+        }
+        return footerType();
     }
 
     @Override
@@ -147,29 +199,46 @@
             ((UserInfoViewHolder) viewHolder).bindUser(user);
 
         } else if (viewType == TYPE_SECTION) {
-            ((SectionViewHolder) viewHolder).bindSection(sections.get(i - 1));
+            ((SectionViewHolder) viewHolder).bindSection(sections.get(i - FIRST_SECTION_POSITION));
         }
     }
 
     public void setUser(CommentInfo user) {
-        updateUser(user, true);
+        this.user = user;
+        notifyItemChanged(USER_POSITION, REBIND_IN_PLACE);
     }
 
     public void setItemClickListener(CommunitySectionView.SectionActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // No other setter is sure to rebind the rows on screen, so they are rebound here.
+        rebindSections(0, this.sections.size());
     }
 
     public void setSections(List<Section> sections) {
-        updateSections(sections, true);
-    }
-
-    /**
-     * Sets both footer flags and redraws; true, true shows only the loading footer.
+        updateSections(sections);
+    }
+
+    /**
+     * Sets both footer flags and reports the footer row if it differs from before; true, true
+     * shows only the loading footer.
      */
     public void setLoadingState(boolean loading, boolean noMore) {
+        int previousType = footerType();
         this.loading = loading;
         this.noMore = noMore;
-        super.notifyDataSetChanged();
+        int currentType = footerType();
+
+        if (previousType == currentType) {
+            return;
+        }
+        if (previousType == TYPE_NONE) {
+            notifyItemInserted(footerPosition());
+        } else if (currentType == TYPE_NONE) {
+            notifyItemRemoved(footerPosition());
+        } else {
+            // The two footers have different view types, so this row gets a new view.
+            notifyItemChanged(footerPosition());
+        }
     }
 
     private class UserInfoViewHolder extends RecyclerView.ViewHolder {
